The download list in the market screen crashes or misbehaves whenever an entry is not quite right. An app whose icon address is empty can break binding, because Picasso rejects an empty path. An app with no download link, or a link that nothing on the device can open, crashes the screen on tap instead of telling the user. A tap on a row whose item has since been removed can read a stale or out-of-range index. A layout missing one of the expected views fails later with an unhelpful null error. The offline message is also clumsy. Each of these cases should fail clearly and gently.

Today the adapter treats every AppItem as well-formed and every tap as safe. bindViewHolder hands items.get(position).appIcon straight to Picasso and sets appName as text. The click listener captures the bind-time position as a final int. When the device is online it parses appLink into a Uri, builds an ACTION_VIEW intent and calls context.startActivity with nothing around it. The only failure it reports is being offline, and it does so with the toast "Please Connect Internet Connection".

The first weak spot is the icon. The item list is probably built from remote data, so an entry with an empty or whitespace icon address is plausible. Picasso accepts a null path and just loads nothing, but it throws on an empty path. That throw happens inside onBindViewHolder, so one bad entry takes down the whole list. There is a second effect too. The ImageView is recycled, so if no new request replaces an older one, the row can briefly show the icon of whatever app last used that view. For a blank icon I want to cancel any pending Picasso request on that ImageView and clear its drawable. For anything else the existing load still runs unchanged. I am assuming appIcon is a String, which the Picasso call and the data source probably make true. If it turned out to be a resource id this approach would not apply, so that still has to be checked against AppData.

The second weak spot is the link. Uri.parse on a null string throws. An empty string parses to an empty Uri, and an ACTION_VIEW intent with empty data usually matches no activity. A link with an unknown scheme has the same problem on a device with no matching handler. In each of those cases startActivity throws ActivityNotFoundException, which is unchecked, so the app crashes on the tap. The user just wanted to download something and gets a crash with no explanation.

I considered whether to check the link at bind time and hide or disable the download button. That would spread the decision across binding and clicking, and it would change how rows look. It is simpler and more honest to keep the row as it is and explain at tap time. That is also the moment the adapter already checks connectivity. A missing link gets its own message saying the download link is not available for this app. A link that no installed app can open is caught around startActivity and gets a message saying no app was found to open the download link. The two failures are different for the user, so they get different words.

The third weak spot is the captured position. The comment above bindViewHolder admits that a tap reads whichever item sat at that index when the row was last bound. If the list shrinks and the row is not rebound before the tap, items.get(position) can read the wrong app or throw IndexOutOfBoundsException. The list is kept by reference, and MarketActivity passes AppData.visibleApps, a shared list that other code may change. RecyclerView already offers a better answer through holder.getAdapterPosition() at tap time. It returns NO_POSITION when the row has been removed and a layout is pending. I also compare the result against items.size(), in case the list changed without any notification. In either case the tap is ignored. A toast would only confuse the user about a row that is on its way out. To read the holder inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be final, and dropping that modifier does not affect callers.

One example shows the difference. Take a list of three apps where the row at index 2 is tapped after the caller removed two items but never notified the adapter. Today position is 2, items.size() is 1, and items.get(2) throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() still reports 2, the check 2 >= 1 holds, and the click returns quietly. If the caller had removed the tapped row's item and called notifyItemRemoved, the adapter position would be NO_POSITION and the same early return applies.

A second example is an item whose appLink is "" while the device is online. Today Uri.parse("") gives an empty Uri and startActivity probably throws ActivityNotFoundException. Under the new lines the blank check catches it first and the user sees the "not available" toast. An item with a non-empty link that no activity handles reaches startActivity, and the catch turns the exception into the "no app found" toast.

I also want the blank test to treat whitespace-only strings as blank. Picasso trims before rejecting an empty path, and a link of spaces is no more usable than an empty one. TextUtils.isEmpty would not cover the whitespace case, so a small private static isBlank helper in the adapter does the check with trim. I leave the link itself untouched when parsing, so any link that works today is passed through exactly as before.

The view holder's lookups are the last place. If item_download ever loses img_download, img_thumb or txt_app_name, findViewById returns null. The failure then appears later as a NullPointerException inside bindViewHolder or setOnClickListener, far from the cause. Throwing an IllegalStateException in the constructor that names the three ids points straight at the layout. rootLayout is never dereferenced in this class, so I leave it out of the check rather than fail on a view nothing uses.

The offline toast is a user-facing string, and the task asks to improve the messages. So it becomes "Please connect to the internet to download this app", and the condition that triggers it stays the same. The intent flags, the ACTION_VIEW action and the connectivity check through AppData.isOnline all remain as they are. The constructor and the getItemCount contract are untouched, so the MarketActivity construction keeps working.

Two comments become false and need correcting. The header comment says a tap only ever opens the link or shows the offline toast, so it should also list the missing-link and no-handler cases and the blank icon. The doc comment on bindViewHolder describes the captured position, so it should now say the position is looked up at tap time. The Picasso comment about replacing earlier requests still holds for the non-blank branch and stays with that call.

A test should pin down several behaviours. Binding an item with an empty or whitespace appIcon must not throw and must leave the ImageView without a drawable. Tapping while online on an item with an empty appLink shows the not-available toast and starts no activity. When startActivity throws ActivityNotFoundException, the no-app toast appears and the exception does not propagate. A tap after the backing list shrinks below the row's index does nothing. Inflating a layout without the expected ids fails in the constructor with the descriptive message.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per AppItem, with the app name as text and the icon
- * loaded by Picasso from appIcon. Tapping a row's download button checks AppData.isOnline at that
- * moment. When online, it opens appLink with an ACTION_VIEW intent; when offline, it shows a
- * toast. Rows are inflated from item_download by createHolder and filled by bindViewHolder, and
+ * loaded by Picasso from appIcon (or left blank when appIcon is empty). Tapping a row's download
+ * button checks AppData.isOnline at that moment. When online, it opens appLink with an ACTION_VIEW
+ * intent; when offline, when the item has no link, or when no installed app can open the link, it
+ * shows a toast explaining why. Rows are inflated from item_download by createHolder and filled by
+ * bindViewHolder, and
  * the RecyclerView overrides simply forward to those two.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,9 @@
             thumbImage = itemView.findViewById(R.id.img_thumb);
             appNameView = itemView.findViewById(R.id.txt_app_name);
             rootLayout = itemView.findViewById(R.id.relative_layout);
+            if (downloadButton == null || thumbImage == null || appNameView == null) {
+                throw new IllegalStateException("item_download layout must contain img_download, img_thumb and txt_app_name");
+            }
         }
     }
 
@@ -60,31 +66,57 @@
     }
 
     /**
-     * position is captured as final for the listener. A tap reads whichever item sits at that
-     * index when the row was last bound.
+     * The listener looks up the row's current adapter position at tap time, so a tap on a row
+     * that was removed or whose index no longer exists in items does nothing instead of reading
+     * a stale or out-of-range index.
      */
-    public void bindViewHolder(DownloadViewHolder holder, final int position){
+    public void bindViewHolder(final DownloadViewHolder holder, int position){
         holder.appNameView.setText(items.get(position).appName);
-        // Picasso loads the icon asynchronously into a view that may be recycled. Starting a new
-        // load for the same ImageView replaces its earlier request.
-        Picasso.with(context).load(items.get(position).appIcon).into(holder.thumbImage);
+        String icon = items.get(position).appIcon;
+        if (isBlank(icon)) {
+            // Picasso rejects an empty path, so drop any pending load and leave the icon blank.
+            Picasso.with(context).cancelRequest(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(null);
+        } else {
+            // Picasso loads the icon asynchronously into a view that may be recycled. Starting a
+            // new load for the same ImageView replaces its earlier request.
+            Picasso.with(context).load(icon).into(holder.thumbImage);
+        }
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row was removed or the list shrank; there is no item to open.
+                    return;
+                }
                 // Connectivity is checked at tap time, not when the row is bound.
                 final boolean connected = AppData.isOnline(context);
                 if(connected){
-                    Uri uri = Uri.parse(items.get(position).appLink);
+                    String link = items.get(current).appLink;
+                    if (isBlank(link)) {
+                        Toast.makeText(context, "Download link is not available for this app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // setFlags replaces any flags already on the intent with these two.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open the download link", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Please connect to the internet to download this app", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public DownloadViewHolder createHolder(ViewGroup parent, int viewType){
